The full-screen image preview shows a black pager with no hint of where the user is in the set. When several images are opened, there is no way to tell which one is on screen or how many remain. The viewer should show the current position and the total (for example "3/5"), keep it in step while swiping, and show nothing when there is only one image or none.

Right now onCreate builds a bare ViewPager with a black background, sets the adapter, and applies the start index from CURRENT_ITEM. It then passes the pager straight to setContentView. Nothing else is drawn. The activity is opened from both picker managers, probably with lists of several photos. In that case the user swipes through identical-looking black frames with no sense of position. The adapter already knows the count through imageInfo.size(), so the missing piece is only presentation.

I want a small white "position/total" label centred near the bottom, over the images. It needs a parent that can stack views, so I wrap the pager in a FrameLayout built in code, to match how the pager itself is built. The pager stays full size and the label gets wrap-content params with bottom and horizontal-centre gravity. I keep this in onCreate rather than in ImagePreviewAdapter. The adapter builds pages on demand and only knows about pages, while the label belongs to the screen and changes with selection. Putting a counter inside each ImageView page would need overlays per page and would scroll with the content, which is the wrong behaviour.

The label text is set once and then updated from a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets don't matter here. For the first value I read viewPager.getCurrentItem() rather than the raw currentItem extra. ViewPager clamps the index into the valid range, so an out-of-range extra still gives a sensible label. The comment saying the adapter is set before the start index stays true, and that ordering is also what makes the clamped value available. The listener is added after setCurrentItem, so the first text comes from the explicit set and not from a callback.

Edge cases: with zero images the pager shows no pages, and a "1/0" label would be nonsense. With one image a "1/1" label is clutter. So the label is GONE unless the count is above 1. The 24dp bottom margin is converted with the display density so it looks the same across screens. Tapping an image still calls finish(), because the label only covers a small area at the bottom and the pager fills the rest. A test should check the initial text for a given start index, the text after selecting another page, and that the label is hidden for lists of size 0 and 1.

Examples: with five images and CURRENT_ITEM 2, the screen today shows the third image with no label. Afterwards it shows the third image with "3/5", and swiping forward changes it to "4/5". With five images and CURRENT_ITEM 9, the pager clamps to index 4, so the label reads "5/5" and not "10/5". With a single image nothing changes visually, because the label stays gone.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,7 +51,30 @@
         // The adapter is set first so the pager already has a page count when the start index is
         // applied.
         viewPager.setCurrentItem(currentItem);
-        setContentView(viewPager);
+
+        // Position indicator such as "3/5"; getCurrentItem() gives the index after the pager has
+        // clamped it, so an out-of-range start index still shows a valid position.
+        final int count = imageInfo.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     private class ImagePreviewAdapter extends PagerAdapter {
